A Media's type decides which of its URL fields the player uses, but the class gives no way to ask which URL that is, or whether it is filled. setType changes type unchecked, so a caller that switches a column replay to live, or a programme item to any other type, can leave the item pointing at a null stream. Callers need a way to get the URL the current type plays, to ask whether that URL is present, and to switch type only when the target stream exists. The plain setter should keep working as it does today.

The class documents a simple mapping from type to stream. Type 1 plays fSoundUrl, type 2 plays fOtherAudioLiveUrl, type 3 plays fReplayUrl, and any other type plays location. The header comment makes the rule explicit: any code that changes type must also make sure the matching URL is filled. Nothing in the class enforces that rule or even helps with it. setType assigns the int and returns. The mapping itself exists only in prose, so each caller that needs the URL has to repeat the switch on its own.

The factories show how easily the rule breaks, because each one fills a different subset of URL fields. fromSoundBean fills fSoundUrl and location with the same value and leaves both fOtherAudioLiveUrl and fReplayUrl null. fromColumnBean fills fReplayUrl and fOtherAudioLiveUrl, and its javadoc says callers switch the live one to type 2. fromObjectBean fills only fReplayUrl. A programme item switched to type 2 therefore has no live stream at all. A sound item switched to 3 has no replay, and a column item switched to 0 plays a null location. The service probably resolves the URL on its own. It checks 1 == getType() and in one path returns getLocation(), so a wrong type there most likely surfaces as a null or empty data source.

What I want is three capabilities that live in this class, since the class is what knows the mapping. getPlayUrl returns the URL the current type selects. hasPlayUrl says whether that URL is non-null and non-empty. switchType(int) changes type only when the URL it would select is filled, and returns whether type is now the requested one. A small canPlayAs(int) helper lets a caller ask the same question without committing to the switch. For example, a UI can grey out a "live" button with it.

I also want names for the type values so the switch and the callers stop using bare numbers. TYPE_SOUND is 1, TYPE_LIVE is 2 and TYPE_REPLAY is 3. They are public static final ints, so they are compile-time constants usable as case labels and usable from the service's own comparison later. I keep the values identical to the literals the factories use now. A getType() that returned 1 before still returns 1, and the service's 1 == tempMedia.getType() check keeps working. The factories switch to the constants so the mapping is written down in one place.

I keep setType exactly as it is. Callers may set type before they set the URL, and making setType refuse would change their behaviour. The checked path gets its own name, and setType's comment points to it. An alternative the code suggests is to make setType fall back silently, for instance by copying location into the missing field. That would invent a stream the server never gave. It would also change what a later getFOtherAudioLiveUrl returns, which other code probably reads. Refusing the switch and reporting false leaves the data honest, and the caller decides what to do.

I put the resolution in one private getPlayUrl(int) that all the public methods share. Then getPlayUrl(), canPlayAs and switchType cannot disagree about which field belongs to which type. The default branch returns location. That matches the documented "any other type plays location", including type 0 on a default-constructed Media and any unexpected value such as 5 or -1.

"Filled" means TextUtils.isEmpty is false, so both null and "" count as missing. That is stricter than a null check. It matches how the factories already treat server text: fromColumnBean uses TextUtils.isEmpty to choose between fPicture and fRectanglePicture, and fromObjectBean uses it for the programme id fallback. An empty URL is no more playable than a null one. TextUtils is already imported, so nothing new is needed.

Here is a column item whose fReplayUrl is "r.m3u8" and whose fOtherAudioLiveUrl is null. Today, setType(2) makes type 2, and the item now selects a null stream. With the new lines, switchType(TYPE_LIVE) returns false, type stays 3, and getPlayUrl() still returns "r.m3u8". If the column does carry fOtherAudioLiveUrl "l.m3u8", switchType(TYPE_LIVE) returns true, type becomes 2, and getPlayUrl() returns "l.m3u8".

A sound item built by fromSoundBean with fSoundUrl "s.mp3" has location "s.mp3" too. switchType(0) succeeds, and getPlayUrl() returns "s.mp3" through location. That is exactly the case the existing comment on location describes. switchType(TYPE_REPLAY) on the same item returns false, because fReplayUrl is null. A default-constructed Media has type 0 and location null, so hasPlayUrl() is false until setLocation is called with something non-empty.

Switching to the type an item already has is allowed and returns true only when that URL is filled. A replay item with an empty fReplayUrl therefore gets false from switchType(TYPE_REPLAY) even though its type is already 3. I think that is the useful answer: the caller asked whether the item can play as a replay, and it cannot. The method never leaves type half-changed. It either assigns the new value or returns before touching it.

None of this adds an instance field. The Parcel constructor and writeToParcel keep the same values in the same order, with downloaded still the last byte, so they stay untouched. The serialized fields of a saved play list stay the same. The constants are static and take no part in either. Every existing getter and setter keeps its name and behaviour, so the service, the notification, the floating layout and the fragments keep compiling and get the same values they get today.

Several comments have to follow. The file header's rule about changing type should say that getPlayUrl resolves the URL and that switchType is the checked way to change type. The class javadoc and the type field's comment should name the constants next to the numbers. fromColumnBean's javadoc should say that the live switch goes through switchType(TYPE_LIVE). That call succeeds only when the column carries fOtherAudioLiveUrl. fromObjectBean should note that it leaves fOtherAudioLiveUrl and fSoundUrl unset, so only the replay is playable until a caller fills another field. setType's comment should say it does no check and point to switchType.

A test should pin down several things. getPlayUrl returns fSoundUrl, fOtherAudioLiveUrl and fReplayUrl for types 1, 2 and 3, and location for 0 and for an out-of-range value. hasPlayUrl is false for null and for "". switchType returns false and keeps the old type when the target URL is null or empty, and returns true and assigns it when the URL is filled. setType still assigns unconditionally. The constants equal 1, 2 and 3. A column item built with only a replay URL must refuse TYPE_LIVE, and a programme item must refuse TYPE_LIVE and TYPE_SOUND. A parcel round trip of an item after switchType should restore the new type, since type is still the first value written and read.

@@ -2,8 +2,9 @@
  * Describes one item the audio player plays, built by three factory methods from a sound, a column
  * broadcast or a programme. Each factory fills a different subset of fields. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, while Serializable covers
- * saving with no extra code. type selects which URL field is played, so any code that changes type
- * must also make sure the matching URL is filled.
+ * saving with no extra code. type selects which URL field is played; getPlayUrl resolves it, and
+ * switchType changes type only when the matching URL is filled, while setType still changes it
+ * without any check, so code using setType must make sure the matching URL is filled.
  */
 package com.eltevik.spring.bean;
 
@@ -14,16 +15,29 @@
 import java.io.Serializable;
 
 /**
- * An item of the audio player's list. type decides the stream: 1 a sound (fSoundUrl), 2 a channel's
- * live stream (fOtherAudioLiveUrl), 3 a replay (fReplayUrl); any other type plays location. It
- * travels to SpringAudioService as a Parcelable and is saved with the last play list as a
- * Serializable.
+ * An item of the audio player's list. type decides the stream: 1 (TYPE_SOUND) a sound (fSoundUrl),
+ * 2 (TYPE_LIVE) a channel's live stream (fOtherAudioLiveUrl), 3 (TYPE_REPLAY) a replay
+ * (fReplayUrl); any other type plays location. It travels to SpringAudioService as a Parcelable and
+ * is saved with the last play list as a Serializable.
  */
 public class Media implements Parcelable, Serializable {
 
     /**
-     * Only 1, 2 and 3 map to their own URL fields; a default-constructed Media has type 0 and so
-     * plays location.
+     * A sound of an album or a topic, played from fSoundUrl.
+     */
+    public static final int TYPE_SOUND = 1;
+    /**
+     * A channel's live stream, played from fOtherAudioLiveUrl.
+     */
+    public static final int TYPE_LIVE = 2;
+    /**
+     * A replay of a broadcast, played from fReplayUrl.
+     */
+    public static final int TYPE_REPLAY = 3;
+
+    /**
+     * Only TYPE_SOUND, TYPE_LIVE and TYPE_REPLAY map to their own URL fields; a default-constructed
+     * Media has type 0 and so plays location.
      */
     private int type;
     /**
@@ -83,7 +97,7 @@
      */
     public static Media fromSoundBean(SoundBean sound) {
         Media media = new Media();
-        media.type = 1;
+        media.type = TYPE_SOUND;
         media.mediaId = sound.getFId();
         // mediaId, audioId and currentProgramId all take the sound's id, so a lookup by any of
         // them finds the same sound.
@@ -104,13 +118,13 @@
 
     /**
      * A broadcast of a column, played as its replay (type 3). Callers switch the live one to type 2
-     * and give it the channel's live stream.
+     * with switchType(TYPE_LIVE), which succeeds only when the column carries a live stream.
      */
     public static Media fromColumnBean(ColumnEntity column) {
         Media media = new Media();
         // Both fReplayUrl and fOtherAudioLiveUrl are copied below, so the item holds the column's
         // URL for either type 3 or type 2.
-        media.type = 3;
+        media.type = TYPE_REPLAY;
         // The int column id becomes a String twice, for mediaId and currentColumnId, so the two
         // are equal for a column item.
         media.mediaId = String.valueOf(column.getFColumnId());
@@ -143,7 +157,9 @@
      */
     public static Media fromObjectBean(ProgramInfoDataEntity program) {
         Media media = new Media();
-        media.type = 3;
+        // fSoundUrl, fOtherAudioLiveUrl and location stay null here, so switchType refuses any type
+        // but TYPE_REPLAY until a caller fills the matching URL.
+        media.type = TYPE_REPLAY;
         // mediaId is the programme's own fId here, while fromColumnBean uses the column id, so the
         // two factories can give different mediaIds for one broadcast.
         media.mediaId = program.getfId();
@@ -255,11 +271,62 @@
 
     /**
      * Changing type changes which URL field is played, so the matching URL must be filled as well.
+     * This setter does not check that; switchType does.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The URL the current type selects: fSoundUrl for TYPE_SOUND, fOtherAudioLiveUrl for
+     * TYPE_LIVE, fReplayUrl for TYPE_REPLAY and location for any other type. May be null or empty
+     * when the factory that built this item does not fill the matching field.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(type);
+    }
+
+    /**
+     * Whether the URL the current type selects is neither null nor empty.
+     */
+    public boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(getPlayUrl());
+    }
+
+    /**
+     * Whether the URL field that newType would select is neither null nor empty.
+     */
+    public boolean canPlayAs(int newType) {
+        return !TextUtils.isEmpty(getPlayUrl(newType));
+    }
+
+    /**
+     * Sets type to newType only when the URL field it selects is filled, so the item never ends up
+     * pointing at a missing stream. Returns true when type now is newType; on false the item keeps
+     * its old type. Switching to the type the item already has returns true only when its URL is
+     * filled.
+     */
+    public boolean switchType(int newType) {
+        if (!canPlayAs(newType)) {
+            return false;
+        }
+        this.type = newType;
+        return true;
+    }
+
+    private String getPlayUrl(int forType) {
+        switch (forType) {
+            case TYPE_SOUND:
+                return fSoundUrl;
+            case TYPE_LIVE:
+                return fOtherAudioLiveUrl;
+            case TYPE_REPLAY:
+                return fReplayUrl;
+            default:
+                return location;
+        }
+    }
+
     public String getMediaId() {
         return mediaId;
     }
